In the onboarding choice lists, tapping a choice highlights it but leaves the previously highlighted one as it was, so a single-choice question can show two or more answers as selected. The tapped row's highlight is also lost once that row is bound again, for example after it scrolls out and back, and the old choice still looks like the answer. The highlight should follow the latest tap: only that choice looks selected, and it stays so until another tap or new data changes it. Every tap must still be reported with its choice, including repeated taps.

The adapter has two ideas of what is selected, and they drift apart after the first tap. On a bind, the look of a row comes from comparing `bean.id` with `selectedID`. On a tap, the click listener paints the tapped row directly and never touches `selectedID`. The field is written only in `setData`, so from the first tap onwards it describes the answer the screen opened with and not the one the user has just given.

A concrete case shows both symptoms. Suppose `setData` receives three beans with ids "1", "2" and "3", and the selected id is "2". The first bind draws row "2" white on the selected background and the other two black on the plain one. The user then taps "3". The listener paints row "3" as selected, but nothing repaints row "2", so two rows are highlighted. If row "3" is later bound again, the comparison of "3" with "2" fails and the row goes back to black on the plain background. The list then shows only "2", although the callback was given the bean for "3".

It also goes wrong when nothing is selected at the start. With the default empty `selectedID`, tapping "1" and then "2" leaves both painted, because no tap ever clears an earlier one. The selection screens for body type, education, smoking and others all feed this adapter one selected id each, so a single highlighted answer is clearly what the list is meant to show.

The cure is to make `selectedID` the only source of truth and let a tap move it. A tap has to remember the previous id, store the id of the tapped bean, and have the affected rows drawn again. After tapping "3" in the example, `selectedID` is "3", the rows at indices 1 and 2 are notified, row "2" binds as plain and row "3" binds as selected. Any later bind gives the same answer, because the comparison now uses the current id. This belongs in the adapter and not in the fragments, since `setData` appends to `items` and a fragment that called it again to refresh the highlight would duplicate the list.

I considered remembering the previously painted view holder and resetting it on the next tap. That is fragile in a `RecyclerView`: by the time of the second tap, the holder may have been recycled for a different bean, and resetting it would change the wrong row. Remembering the previous position avoids that, but it covers only one row. Because `setData` appends, two calls can place the same id in the list twice, and both rows are highlighted by the id comparison. So I go through `items` and notify every index whose id equals either the previous or the new id. The loop is linear, but it runs once per tap over what is probably a short list of choices.

Calling `notifyDataSetChanged` from the tap would also be correct, but it rebinds every row when usually only two change. `notifyItemChanged` is the better fit, with one catch: without a payload, the default item animator cross-fades between two holders, which would look like a flicker on the row under the user's finger. Passing a payload lets it reuse the holder that is already bound. I do not need a separate bind method for that payload, because the default payload version of `onBindViewHolder` falls through to the ordinary one, and a full rebind of a row only sets its look, label and listener again.

The tapped row is painted before `itemClicked` runs today, and I want to keep that. A notification takes effect only at the next layout pass, and some of the callbacks probably move on to the next onboarding step straight away. So the listener still paints its own row first, then moves the selection, then reports the bean. The later rebind of that row produces the same look, so the direct paint cannot disagree with the stored state.

Both the bind and the tap now need the same painting code, so it goes into one helper that takes a boolean. That replaces the two branches in the bind and the copy of the selected branch in the listener. The helper must set the text colour and the background in both states, because a recycled view may arrive with either look. The four colour and drawable resources stay the ones in use now.

The listener can use the `bean` that was read during the bind instead of looking up `items[position]` again. `setData` only adds to the end of the list, so a bound position keeps referring to the same object and the callback receives the same bean as before. Tapping a row that is already selected simply notifies it again and still reaches the callback, so repeated taps are reported as they are now.

The type of `selectedID` needs a small adjustment. It is inferred as a non-null `String`, which is fine while only `setData` writes to it, but it will now also take `bean.id`, and that property may well be nullable or come from Java. Declaring the field as `String?` accepts either, and the parameter of `setData` keeps its type and default. If a bean really had a null id, tapping it would highlight every bean with a null id; choices offered to the user probably always carry one. A later `setData` still overrides whatever was tapped, exactly as its argument says.

A test should load ids "1", "2" and "3" with "2" selected, tap "3", and check that only "3" is highlighted after layout. It should then rebind the rows and expect the same result. Further cases worth pinning down are a start with no selection followed by two taps, the same id appearing twice after two `setData` calls, and a second tap on the same row. In each of them, `itemClicked` must fire once per tap with the tapped bean.

@@ -2,8 +2,9 @@
  * Shows a list of SelectOptionsBean choices in a RecyclerView, one inflated item_choice_onboarding
  * row per entry, and reports taps through an Interaction. setData stores the id to highlight and
  * appends the given beans. Each bind paints a row white on the selected background when its bean
- * id matches that id, and black on the plain background otherwise. Each row's click listener
- * paints that row as selected and forwards its bean to the callback.
+ * id matches that id, and black on the plain background otherwise. A tap moves the selection to
+ * the tapped row, returns the row selected before to the plain look, and forwards the tapped bean
+ * to the callback.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.adapters
 
@@ -26,9 +27,10 @@
      */
     private val items: MutableList<SelectOptionsBean> = mutableListOf()
     /**
-     * Id of the row drawn as selected, compared against each bean's id on every bind.
+     * Id of the row drawn as selected, compared against each bean's id on every bind. setData
+     * sets it and every tap moves it to the tapped bean.
      */
-    private var selectedID = "undefined"
+    private var selectedID: String? = "undefined"
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,49 +53,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the bean the selected one and rebinds the rows that lose or gain the highlight. Every
+     * entry is checked, because repeated setData calls can list the same id more than once. The
+     * payload lets the item animator reuse the bound holder instead of cross-fading to another.
+     */
+    private fun moveSelection(bean: SelectOptionsBean) {
+        val previousID = selectedID
+        selectedID = bean.id
+        items.forEachIndexed { index, item ->
+            if (item.id == previousID || item.id == selectedID) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         configureSettingsMemberViewHolder(holder as OnboardingChoiceViewHolder, position)
     }
 
     /**
-     * Both branches set the text colour and the background, so a recycled view never keeps the
+     * Sets the text colour and the background in both states, so a recycled view never keeps the
      * look of the row it showed before.
      */
+    private fun paintSelection(vhOnboardingChoice: OnboardingChoiceViewHolder, selected: Boolean) {
+        val textColor = if (selected) R.color.all_white else R.color.black
+        val background = if (selected) {
+            R.drawable.shape_onboarding_choice_selected_bg
+        } else {
+            R.drawable.shape_onboarding_choice_bg
+        }
+        vhOnboardingChoice.labelChoice.setTextColor(ContextCompat.getColor(mContext, textColor))
+        vhOnboardingChoice.itemChoiceView.setBackgroundResource(background)
+    }
+
     private fun configureSettingsMemberViewHolder(
         vhOnboardingChoice: OnboardingChoiceViewHolder,
         position: Int
     ) {
         val bean = items[position]
-        if (bean.id == selectedID) {
-            vhOnboardingChoice.labelChoice.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.all_white
-                )
-            )
-            vhOnboardingChoice.itemChoiceView.setBackgroundResource(R.drawable.shape_onboarding_choice_selected_bg)
-        } else {
-            vhOnboardingChoice.labelChoice.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.black
-                )
-            )
-            vhOnboardingChoice.itemChoiceView.setBackgroundResource(R.drawable.shape_onboarding_choice_bg)
-        }
+        paintSelection(vhOnboardingChoice, bean.id == selectedID)
         vhOnboardingChoice.labelChoice.setText(bean.value)
-        // A click repaints only this row as selected; other rows and selectedID stay as they were
-        // until the next rebind. The bean is read from items at the position captured when the row
-        // was bound.
+        // The tapped row is painted directly, so it already looks selected when the callback runs;
+        // the rebind requested by moveSelection only follows with the next layout pass.
         vhOnboardingChoice.itemChoiceView.setOnClickListener {
-            vhOnboardingChoice.labelChoice.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.all_white
-                )
-            )
-            vhOnboardingChoice.itemChoiceView.setBackgroundResource(R.drawable.shape_onboarding_choice_selected_bg)
-            interaction.itemClicked(items[position])
+            paintSelection(vhOnboardingChoice, true)
+            moveSelection(bean)
+            interaction.itemClicked(bean)
         }
     }
 
@@ -107,5 +113,6 @@
 
     private companion object {
         const val ITEM_CHOICE_SECTION = 0
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
